The order confirmation list does not keep each row tied to its own group. When a row view is reused for another group, the remark box still shows the text typed for the previous group, and keys without a known station name keep the old station label. Remarks left over from an order that was abandoned stay in the shared remarks map and would be sent with the next order. Asking the adapter for the item at a position fails instead of returning that group's products. Every row should show only its own group's name, totals and remark, and the shared map should hold only this order's groups.

The adapter shows one row per key of a TreeMap of grouped products. The constructor copies the keys into sortedKeys and puts an empty string into the static remarks map for each key. getView reuses a ConfirmOrderViewHolder when convertView is recycled, assigns groupKey, picks a station name with a switch over the key, sums the group's price and quantity into the totalPrice and totalCount fields, and attaches a fresh GoodsAdapter. Each holder's EditText has a RemarkTextWatcher that writes the typed text into remarks under holder.groupKey.

Several parts of a row are reset on every bind: groupKey, the totals and the nested adapter. Two are not. The station switch has no default branch, so a key outside "1" to "6" leaves whatever text the view already had. For a freshly inflated view that is the layout's own text, and for a recycled view it is the previous group's station name. The remark EditText is never touched in getView at all, so a recycled row keeps the text the user typed into another group's row.

The remark case is the worst of these, because it is not only a display problem. Suppose an order has keys "1" and "3", the user types "leave at door" into the row for "1", and that view is later reused for "3". groupKey becomes "3", the box still reads "leave at door", but remarks holds "" for "3". The screen and the map disagree. If the user then adds a character, the watcher writes the whole box text, including the first group's remark, under "3".

The second gap is in the constructor. It overwrites the current keys with "" but leaves any other entries in place; the file's own header says as much. Entries are cleared only after an order is created successfully, so if the user types "fragile" for key "4", backs out, and opens a new confirmation with keys "1" and "2", the map holds "4" → "fragile", "1" → "" and "2" → "". The activity walks every entry of remarks, so the abandoned remark probably travels with an order that has no group "4".

The third gap is getItem. It calls groups.get(position) with an int. On a non-empty TreeMap with natural String ordering, the boxed Integer is compared against the String keys and that fails with a ClassCastException. It only returns null when the map is empty. The header says row n shows the n-th key of sortedKeys, so getItem should return the product list for that key.

I want one consistent rule: every bind fully rebuilds the row from its key, and the shared map reflects only the groups on screen. Rather than add more inline branches to an already long getView, I will split the binding into three private helpers, bindStation, bindTotals and bindRemark, called in order after groupKey is set. getView keeps the holder creation, the groupKey assignment and the GoodsAdapter, and reads the key once into a local instead of calling sortedKeys.get(position) three times.

bindStation keeps the six cases and adds a default that shows the key itself. I could have left unknown keys blank, but an empty label looks like a broken row. The raw key at least tells the user which group it is, and no string resource exists here for an unknown station. Known keys show exactly what they show today.

bindTotals is the existing loop and formatting, moved as it is. It still adds into the totalPrice and totalCount fields and zeroes them afterwards. I leave the fields alone because other code in the package holds the adapter and could in principle read them, and changing how totals are kept is not what this task is about. The "#0.00" format, the money symbol prefix and the "共…件商品" text are unchanged. So are the parseInt calls and their NumberFormatException for non-numeric num.

bindRemark reads remarks.get(key), treats a missing entry as "", and calls setText only when the box text differs. Order matters here. setText fires the row's RemarkTextWatcher, and that watcher files text under holder.groupKey. Because groupKey is assigned to the new key before bindRemark runs, the watcher writes the new key's own remark back under the same key, which leaves the map unchanged. If I restored the text before updating groupKey, the new group's remark would overwrite the old group's entry. I will state this dependency in the helper's comment so nobody reorders the calls. Skipping setText when the text already matches keeps the cursor from jumping when the list rebinds the row the user is typing in.

For the constructor, I call remarks.keySet().retainAll(sortedKeys) before seeding. That drops entries for keys not in this order and keeps the current keys, which are then reset to "" as before. I use sortedKeys rather than groupKeys as the retained collection. ArrayList.contains tolerates a null key if one ever got into the map, whereas contains on a naturally ordered TreeMap key set would throw on null. The map stays the same static HashMap, and the clear() after order creation and the activity's loops over entrySet keep working. The only visible difference is that stale keys no longer appear, which is what the task asks for.

The getItem fix is a single line: groups.get(sortedKeys.get(position)). With keys "1" and "2", getItem(0) returns the product list of "1" instead of throwing. getItemId still returns the position, and getCount is untouched.

Cases to check. An order where every key is "1" to "6" shows the same labels as today. An order with key "7" now shows "7" instead of the layout text or a neighbour's station. If remarks for a key is absent, which can happen if something cleared the map while the adapter was alive, bindRemark shows an empty box rather than failing on null. A row that is bound again for the same key with the same text is left untouched. Setting text on a row whose groupKey is already correct never moves a remark to another key.

I also update the header comment, which currently says entries from earlier instances stay in the map. It will say that the constructor drops them, that getItem returns the key's product list, and that every bind restores station, totals and remark. The comment above the old switch moves into bindStation's javadoc and now describes the default branch.

A test should pin down four things. First, create the adapter after putting "4" → "fragile" into remarks with groups "1" and "2", and check that remarks has exactly "1" and "2", both "". Second, check that getItem(1) returns the list stored under the second sorted key. Third, bind a view for "1" after putting "note" under "1", rebind the same view for "2", and check that the EditText reads "" and remarks.get("1") is still "note". Fourth, bind a key "9" and check that the station text reads "9".

@@ -2,8 +2,11 @@
  * Builds the order confirmation list with one row per group key of a TreeMap. Each row shows a
  * station name, the group's total quantity and price, a nested product list through GoodsAdapter,
  * and a remark box. Keys are copied in the map's ascending order into sortedKeys, so row n shows
- * the n-th key. RemarkTextWatcher records typed remarks in the static remarks map; the constructor
- * seeds each key with an empty string, and entries from earlier instances stay in that map.
+ * the n-th key, and getItem returns that key's product list. RemarkTextWatcher records typed
+ * remarks in the static remarks map; the constructor seeds each key with an empty string and drops
+ * entries left behind by earlier instances, so the map only holds this order's groups. Every bind
+ * restores the row's station name, totals and remark so that a recycled row never shows another
+ * group's values.
  */
 package com.midevan.market.adapter;
 
@@ -47,6 +50,9 @@
 			// Index access into the sorted keys; string order applies, e.g. keys "2", "10", "1"
 			// sit at positions 1, 2 and 0, giving the order "1", "10", "2".
 			sortedKeys = new ArrayList<>(groupKeys);
+			// Remarks typed for an order that was never placed would otherwise travel with this
+			// one; keep only this order's keys before seeding them.
+			remarks.keySet().retainAll(sortedKeys);
 			for (String key : sortedKeys) {
 				remarks.put(key, "");
 			}
@@ -65,7 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return groups.get(sortedKeys.get(position));
 	}
 
 	@Override
@@ -87,36 +93,59 @@
 			confirmViewHolder = (ConfirmOrderViewHolder) convertView.getTag();
 		}
 
+		String key = sortedKeys.get(position);
+		ArrayList<NewProductBean> products = groups.get(key);
+
 		// Set on every bind because a recycled row may have belonged to another group, and the
-		// remark watcher files text under this key.
-		confirmViewHolder.groupKey = sortedKeys.get(position);
-		// Keys "1" to "6" choose a station name; any other key leaves the text the row already
-		// had.
-		switch (sortedKeys.get(position)) {
+		// remark watcher files text under this key. It must be set before bindRemark runs.
+		confirmViewHolder.groupKey = key;
+		bindStation(confirmViewHolder, key);
+		bindTotals(confirmViewHolder, products);
+		bindRemark(confirmViewHolder, key);
+
+		// A new GoodsAdapter is attached on each bind so that the nested list shows this group's
+		// products even in a recycled row.
+		GoodsAdapter adapter = new GoodsAdapter(context, products);
+		confirmViewHolder.goodsList.setAdapter(adapter);
+
+		return convertView;
+	}
+
+	/**
+	 * Keys "1" to "6" choose a station name; any other key is shown as it stands, so a recycled
+	 * row never keeps the name of the group it showed before.
+	 */
+	private void bindStation(ConfirmOrderViewHolder holder, String key) {
+		switch (key) {
 			case "1":
-				confirmViewHolder.stationText.setText(context.getString(R.string.quanguo));
+				holder.stationText.setText(context.getString(R.string.quanguo));
 				break;
 			case "2":
-				confirmViewHolder.stationText.setText(context.getString(R.string.tonglu));
+				holder.stationText.setText(context.getString(R.string.tonglu));
 				break;
 			case "3":
-				confirmViewHolder.stationText.setText(context.getString(R.string.longyou));
+				holder.stationText.setText(context.getString(R.string.longyou));
 				break;
 			case "4":
-				confirmViewHolder.stationText.setText(context.getString(R.string.chengde));
+				holder.stationText.setText(context.getString(R.string.chengde));
 				break;
 			case "5":
-				confirmViewHolder.stationText.setText(context.getString(R.string.fuyang));
+				holder.stationText.setText(context.getString(R.string.fuyang));
 				break;
 			case "6":
-				confirmViewHolder.stationText.setText(context.getString(R.string.nanchong));
+				holder.stationText.setText(context.getString(R.string.nanchong));
+				break;
+			default:
+				holder.stationText.setText(key);
 				break;
 		}
-		ArrayList<NewProductBean> products = groups.get(sortedKeys.get(position));
+	}
 
-		// Example: products at 12.50 ×2 and 3.00 ×1 give a totalPrice of 28.00 and a totalCount of
-		// 3; num is parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException.
+	/**
+	 * Example: products at 12.50 ×2 and 3.00 ×1 give a totalPrice of 28.00 and a totalCount of 3;
+	 * num is parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+	 */
+	private void bindTotals(ConfirmOrderViewHolder holder, ArrayList<NewProductBean> products) {
 		for (int i = 0; i < products.size(); i++) {
 			NewProductBean product = products.get(i);
 			totalPrice += product.current_price * Integer.parseInt(product.num);
@@ -125,17 +154,26 @@
 		// The pattern #0.00 always prints exactly two decimals and at least one integer digit,
 		// e.g. 5.5 becomes 5.50.
 		String price = priceFormat.format(totalPrice);
-		confirmViewHolder.totalPriceText.setText(context.getString(R.string.money_symbol_onpoint) + price);
-		confirmViewHolder.totalCountText.setText("共" + totalCount + "件商品");
+		holder.totalPriceText.setText(context.getString(R.string.money_symbol_onpoint) + price);
+		holder.totalCountText.setText("共" + totalCount + "件商品");
 		totalPrice = 0;
 		totalCount = 0;
+	}
 
-		// A new GoodsAdapter is attached on each bind so that the nested list shows this group's
-		// products even in a recycled row.
-		GoodsAdapter adapter = new GoodsAdapter(context, products);
-		confirmViewHolder.goodsList.setAdapter(adapter);
-
-		return convertView;
+	/**
+	 * Shows the remark stored for key, or an empty box when there is none. holder.groupKey must
+	 * already be key: setText fires the row's RemarkTextWatcher, which then writes the same text
+	 * back under the same key. Text that already matches is left alone so the cursor of a row
+	 * being edited does not jump.
+	 */
+	private void bindRemark(ConfirmOrderViewHolder holder, String key) {
+		String remark = remarks.get(key);
+		if (remark == null) {
+			remark = "";
+		}
+		if (!remark.equals(holder.remarkEdit.getText().toString())) {
+			holder.remarkEdit.setText(remark);
+		}
 	}
 
 	/**
